Applying MAC address capacity to many VLANs in one request does the same work again for every row. The slot number is taken once, from the first input row, yet each row's AID translates it again to the shelf and slot form and reassembles the whole identifier piece by piece. The cost grows with the number of rows although the result cannot differ between them. The slot part of the AID should be worked out at most once per request, so that large batches stay cheap. The AID, VLANID and MACNUMLIMIT values sent must stay exactly as they are.

convertPartValue is the inner step here: it receives one command part and one row, so its AID branch is entered once for every row that needs an AID. Each time, that branch calls TETL1CommonUtil.slotIDNMToNEShelfIDSlotID with neid and nmSlotID, reads vbid from the row, and joins five pieces through a StringBuffer. Of those inputs only vbid comes from the row. nmSlotID is set in performBussinessProcess from the slotid of the first row before the superclass runs, and VBprefix is a fixed "VB".

So everything up to the last hyphen is constant for the length of a request, and the present code still produces it anew for every row. I do not know what the slot translation costs inside; it probably consults data about the network element, which makes it the part worth avoiding. Even if it turns out to be light, the repeated synchronized appends and the extra string are waste in a loop over rows.

The natural place to compute the constant part would be performBussinessProcess, right after slotid is parsed. I decide against that because the translation also needs neid, which is inherited, and the superclass probably fills it in during its own performBussinessProcess, which has not run yet at that point. Computing early could therefore translate against an unset or stale element. Building the prefix when the first AID is asked for keeps the call at the moment where it happens today, and later rows simply reuse the result.

The stored prefix must not outlive its slot. The bean keeps nmSlotID as instance state that every call overwrites, so the same instance may serve several requests. I clear the prefix immediately after nmSlotID is assigned. If slotid is not numeric, parseInt throws before either field changes, so the slot and the prefix still belong together. Clearing on every request, even when the slot number is unchanged, also means a different nodeid never picks up a prefix translated for another element.

Take a request whose first row has slotid 3, with two rows carrying vbid 1 and 2, and suppose the translation gives 1-3. Under the present lines the branch translates slot 3 twice and sets VB-1-3-1 and then VB-1-3-2. Under the new lines the first row translates once and stores VB-1-3-, giving VB-1-3-1, and the second row only appends its own vbid, giving VB-1-3-2. With a thousand rows it is one translation instead of a thousand. If the next request on that instance has slotid 4, the prefix is cleared and translated again.

The odd cases keep their outcome. The prefix is evaluated before vbid is read, so a failing translation still surfaces ahead of a missing vbid. If the translation throws, nothing is stored and the next AID tries again. If it returns null, the text null lands in the AID just as it does with the appends, because string concatenation treats null the same way; the stored prefix is then a non-null string and is reused. An AID asked for before any request still uses the initial -1, and whatever prefix that gives is discarded when a request arrives.

Sharing one instance between threads is no safer than it is now: nmSlotID is already an unguarded field, and the prefix follows the same assumption of one request at a time. I leave that alone. The comment at the head of the class says that convertPartValue reads nmSlotID directly to build the AID, so it has to describe the reuse instead. The VLANID and MACNUMLIMIT branches take plain row values and have nothing to gain.

A test should pin down the AID of several rows with different vbid values in one request, and then run a second request with another slotid on the same instance to show that the old prefix is gone. Counting the translations would be the direct check of the gain, though the call is static, so that probably needs a seam the tests already have. It is also worth confirming that neid stays fixed while one request is processed, since the reuse rests on that.

@@ -1,7 +1,8 @@
 /*
  * Sets the MAC address capacity for a VLAN on a VB through a TL1 command. performBussinessProcess
  * stores the NM slot number from input row 0 in nmSlotID and then delegates to the superclass.
- * convertPartValue reads that field to build the VB-<shelf-slot>-<vbid> AID, so it relies on the
+ * convertPartValue builds the VB-<shelf-slot>-<vbid> AID. Its VB-<shelf-slot>- part is derived from
+ * that field at the first AID of a request and reused for the other rows, so it relies on the
  * earlier call having set it. VLANID and MACNUMLIMIT are copied from the row's vlanid and
  * maccapacity.
  */
@@ -21,12 +22,19 @@
 	 */
 	private int nmSlotID = -1;
     private String VBprefix = "VB";
+	/**
+	 * The VB-<shelf-slot>- part of the AID, the same for all rows of one request. Null until the
+	 * first AID of the request is built.
+	 */
+	private String vbAidPrefix = null;
 	 @Override
 	 public Datainterface performBussinessProcess(int nodeid, SubFunc subFunc, Datainterface input, Datainterface oldData, String user, String ip) {
 	        RowParams row = input.getBussinessParams().getRowParams(0);
 	        // Only row 0 is read, and a non-numeric slotid makes parseInt throw
 	        // NumberFormatException before the superclass runs.
 	        nmSlotID = Integer.parseInt(row.getParam("slotid").getValue());
+	        // The prefix of an earlier request belongs to another slot or NE.
+	        vbAidPrefix = null;
 	        return super.performBussinessProcess(nodeid, subFunc, input, oldData, user, ip);
 	    }
 	/**
@@ -39,19 +47,10 @@
 	 */
 	@Override
     protected boolean convertPartValue(Part part, RowParams rowparams) {
-        String str="";
         if (part.getName().equalsIgnoreCase("AID")) {
-            // 始节点VB-<shflm>-<slot>-<vbid>           
-            String slelfandslot = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, nmSlotID);            
-	    	String erpsid = rowparams.getParam("vbid").getValue();
-            StringBuffer sb = new StringBuffer();
-            sb.append(VBprefix);
-            sb.append("-");
-            sb.append(slelfandslot);
-            sb.append("-");
-            sb.append(erpsid);
-            str=sb.toString();
-            part.setValue(str);
+            // 始节点VB-<shflm>-<slot>-<vbid>
+            // Only the vbid differs from row to row.
+            part.setValue(getVBAidPrefix() + rowparams.getParam("vbid").getValue());
             return true;
         }
 	    else if (part.getName().equalsIgnoreCase("VLANID")) {
@@ -68,4 +67,19 @@
 		}
 		return super.convertPartValue(part, rowparams);
     }
+
+	/**
+	 * Returns the VB-<shelf-slot>- part of the AID and translates the slot only once per request.
+	 * It is built on demand, not in performBussinessProcess, because neid is inherited and may
+	 * not be set before the superclass runs.
+	 * 
+	 * @return the AID up to and including the hyphen before the vbid
+	 */
+	private String getVBAidPrefix() {
+		if (vbAidPrefix == null) {
+			String slelfandslot = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid, nmSlotID);
+			vbAidPrefix = VBprefix + "-" + slelfandslot + "-";
+		}
+		return vbAidPrefix;
+	}
 }
